After the device accepts the Wi-Fi settings, the client follows provisioning on a fixed schedule: a 5 second wait, then a status query on every worker pass, roughly every 100 ms plus the round trip. This keeps a device busy while it joins the network, and the listener hears CHECKING each time.

Let callers choose both the wait before the first query and the minimum gap between queries, in milliseconds, refusing negative values. The defaults must keep today's schedule, and the provisioning timeout must still be reported on time between queries. Because the wait can now be long, a disconnect requested during it should take effect promptly instead of when it ends.

The status schedule is fixed in two places today. `startProvisioningImp` calls `Thread.sleep(5 * 1000)` once the device has accepted the settings, and then queues `GET_PROVISIONING_RESULT`. After that, `getProvisioningResultImp` sends a query each time it runs before the timeout, and the only spacing is the `Thread.sleep(100)` in the worker loop. A caller has no way to influence either number.

That rate is high for a device that is in the middle of joining a network. Every query is an encrypted round trip, and every `CHECKING` answer goes to the listener as well. A slow network may also call for a longer first wait, while a fast one would benefit from a shorter wait. I want both values to be plain properties of the client, because they describe how this client polls and not what the device is.

Take a timeout of 60000 ms and a round trip of 50 ms. Under the present lines the queries go out at about 5000, 5150, 5300 ms and so on, which is roughly 367 queries if the device keeps answering `CHECKING`. With an interval of 2000 the passes still come about every 100 ms, but most of them return without sending. The queries then go out at about 5000, 7050 and 9100 ms, so there are about 27 of them before the deadline.

The obvious shortcut is to make the loop's sleep configurable, since that sleep sets the gap today. I reject this because the same loop picks up every kind of task, so a 2000 ms sleep would also slow down descriptions, scans and disconnects. Sleeping inside `getProvisioningResultImp` has a similar flaw, because the worker would be blocked between queries. Instead, the step remembers when it last sent a query and returns early while the interval is still running. The task stays pending, so the next pass simply asks again.

The order of the two checks matters. The timeout comparison stays first and the interval check sits inside its branch. If a deadline passes between two queries, the next pass reports `CONNECT_TO_SERVER_FAILED` with "Provisioning timeout." as it does now, and does not wait for the next query to fall due. The cost of a large interval is that the last answer can be old. With an interval of 20000 and the same timeout, queries go out near 5000, 25000 and 45000 ms, so a device that finishes at 50000 ms is reported as timed out. That follows from the caller's choice, and I state it in the property's documentation instead of adding a special final query.

The interval check is written as a range test, `now - statusQueriedAt in 0L until statusQueryInterval`. With the default interval of 0 the range is empty, so a query is always due and today's rate is unchanged. The range form also covers a wall clock that is set back. The elapsed time is then negative and falls outside the range, so the query goes out. A plain less-than comparison would hold queries back in that case, even with an interval of 0. I keep `System.currentTimeMillis()` because the timeout is already measured with it, and one reading can serve both checks.

`statusQueriedAt` has to be reset for each provisioning attempt. Otherwise a second attempt that follows soon after the first could find its first query held back by a query from the earlier attempt. Setting it to 0 next to `provisioningStart` makes the elapsed time as large as the current clock value, so the first query is due as soon as the wait is over for any sensible interval. The time is recorded before the send, so the interval is measured from query to query and includes the round trip.

The first wait deserves more care once it is configurable. While the worker sleeps there, a `DISCONNECT` task can only sit in `setupDevice.task`, and `next` preserves it for the loop to take afterwards. Suppose a disconnect is requested 1000 ms into the wait. Today the worker does not act on it until after the 5000 ms mark, and with a configured delay of 20000 it would be held for about 19 seconds more. That would be a poor side effect of a timing option.

I therefore split the wait into steps of at most 100 ms and stop when the pending task is `DISCONNECT`. In the same example the request is seen at about 1100 ms, and the loop runs it one sleep later, at about 1200 ms. This also shortens the delay for callers who keep the defaults, and it is the one difference they can notice. Any other task set during the wait is treated as before: the wait continues, and `next` then replaces that task with the status query. An interrupt still surfaces as `InterruptedException` and reaches the existing catch, which sets the client idle.

Negative values make no sense for either property, and without a check one would silently act like 0 on the worker thread. The setters use `require`, so the mistake appears as an `IllegalArgumentException` where the caller makes it. Both properties are `@Volatile`, because callers set them on their own thread while the worker reads them. A new interval applies from the next pass, and a new delay applies to the next settings the device accepts.

Existing callers need no change. The fragment that uses this client creates it without arguments and then calls `connect`, so it gets a delay of 5000 and an interval of 0. The comments that mention the 5 s wait, or say that each pass sends a query, would become false, so they have to be updated together with the code.

Tests should pin the defaults first: with an interval of 0, two consecutive passes that answer `CHECKING` send two queries. With a long interval, the second pass should send nothing and leave the task in place, and once the timeout has elapsed a pass should report it without sending. A new provisioning attempt should send its first query regardless of the previous one. Further cases are a `DISCONNECT` set during a long delay, which should end the wait early, and a value of -1, which both setters should refuse.

@@ -69,6 +69,33 @@
     // When the device accepted the Wi-Fi settings; its progress is followed for provisioningTimeout.
     private var provisioningStart = 0L
 
+    // When the latest status query went out; 0 until the current provisioning has sent one.
+    private var statusQueriedAt = 0L
+
+    /**
+     * Milliseconds from the device accepting the Wi-Fi settings to the first status query. The
+     * wait counts toward provisioningTimeout, so a delay as long as that leaves no time for a
+     * query. A new value applies to the next settings the device accepts.
+     */
+    @Volatile
+    var firstStatusQueryDelay = DEFAULT_FIRST_STATUS_QUERY_DELAY
+        set(value) {
+            require(value >= 0) { "firstStatusQueryDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Least number of milliseconds between two status queries while the device reports CHECKING;
+     * 0 sends one on every worker pass. Keep it well below provisioningTimeout, since a result
+     * reached after the last query before the deadline is reported as a timeout.
+     */
+    @Volatile
+    var statusQueryInterval = 0L
+        set(value) {
+            require(value >= 0) { "statusQueryInterval must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Created once per client and reused across connects. initDevice clears its identity and
      * result fields at the start of each session, while reason is left as it was.
@@ -191,9 +218,9 @@
             while (atomicConnected.get()) {
                 try {
                     processRequest()
-                    // The sleep sets the polling rate, and with it the gap between status queries
-                    // while provisioning reports CHECKING.
-                    Thread.sleep(100)
+                    // The sleep sets the polling rate, and with it the smallest gap between status
+                    // queries while provisioning reports CHECKING; statusQueryInterval widens it.
+                    Thread.sleep(POLL_STEP)
                 } catch (e: Exception) {
                     continue
                 }
@@ -227,6 +254,16 @@
     /** A step's next task; a disconnect asked while the step ran stays, for the loop to take. */
     private fun next(task: TaskWrapper) = synchronized(setupDevice) {
         if (setupDevice.task.task != SetupTask.DISCONNECT) setupDevice.task = task
+    }
+
+    /** Sleeps in short steps, so that a disconnect asked meanwhile ends the wait early. */
+    private fun waitUnlessDisconnecting(millis: Long) {
+        var left = millis
+        while (left > 0 && setupDevice.task.task != SetupTask.DISCONNECT) {
+            val step = minOf(left, POLL_STEP)
+            Thread.sleep(step)
+            left -= step
+        }
     }
 
     /**
@@ -379,7 +416,7 @@
 
     /**
      * onStartProvisioning(SUCCESS) only means the device accepted the settings. The real outcome
-     * comes from the status polls queued after a fixed 5 s wait.
+     * comes from the status polls queued after firstStatusQueryDelay.
      */
     private fun startProvisioningImp() {
         send(true).also {
@@ -387,12 +424,14 @@
                 if (CommandResult.fromValue(it.result) == CommandResult.SUCCESS) {
                     try {
                         listener?.onStartProvisioning(CommandResult.SUCCESS, null)
-                        // Recorded before the 5 s wait, so that wait counts toward
-                        // provisioningTimeout. For example, with a timeout of 60000 the first
-                        // status query goes out about 5000 ms in. Queries then follow roughly
-                        // every 100 ms plus the round trip until 60000 has passed.
+                        // Recorded before the wait, so that wait counts toward
+                        // provisioningTimeout. For example, with the default delay and a timeout
+                        // of 60000 the first status query goes out about 5000 ms in. Queries then
+                        // follow roughly every 100 ms plus the round trip, or about every
+                        // statusQueryInterval if that is longer, until 60000 has passed.
                         provisioningStart = System.currentTimeMillis()
-                        Thread.sleep(5 * 1000)
+                        statusQueriedAt = 0L
+                        waitUnlessDisconnecting(firstStatusQueryDelay)
                         next(TaskWrapper(
                             SetupTask.GET_PROVISIONING_RESULT,
                             GetProvisioningStatusCommand().json()
@@ -419,13 +458,18 @@
 
     /**
      * Polled repeatedly: while the device answers CHECKING the task is left in place, so each loop
-     * pass sends another status query. Any other state, a parse failure or the timeout ends
-     * polling.
+     * pass sends another status query once statusQueryInterval has passed since the last one. Any
+     * other state, a parse failure or the timeout ends polling.
      */
     private fun getProvisioningResultImp() {
+        val now = System.currentTimeMillis()
         // The device's progress is followed for provisioningTimeout (a duration) after it accepted
         // the Wi-Fi settings.
-        if (System.currentTimeMillis() - provisioningStart < setupDevice.provisioningTimeout) {
+        if (now - provisioningStart < setupDevice.provisioningTimeout) {
+            // Not due yet: the task stays for a later pass. The range is empty for an interval of
+            // 0, and a clock that was set back falls outside it, so both send the query.
+            if (now - statusQueriedAt in 0L until statusQueryInterval) return
+            statusQueriedAt = now
             send(true).also {
                 (TsIotJsonParser.parse(String(it)) as? GetProvisioningStatusCommand)?.also {
                     val result = ProvisioningState.fromValue(it.result)
@@ -500,6 +544,9 @@
     }
 
     private companion object Constants {
+        // Both in milliseconds.
+        private const val POLL_STEP = 100L
+        private const val DEFAULT_FIRST_STATUS_QUERY_DELAY = 5000L
         private const val TAG = "SocketWhiteBoxClient"
     }
 }
